Once a request has been sent, the form is replaced by a result panel with the server's message. If the activity is then recreated, for example by a screen rotation, that panel is lost. The empty form comes back with the old entries still in it, and the user can send the same request a second time. The result panel should survive recreation and show the same message, icon and button text. When no reply has arrived yet, the activity should behave exactly as it does now.

Today the only record of a reply is what `showResponse` puts into the views. It hides `scrollView`, shows `errorLayout`, and fills `responseMessageText`, `responseIcon` and `allFormsButton`. The fields `responseText` and `backButtonText` are set by the callback just before that call. Nothing is kept in the instance state, though. When Android destroys and rebuilds the activity on a configuration change, `onCreate` only calls `initViews()`. The layout comes back in its declared state, with the form visible and the panel hidden.

The input fields usually restore their own text through the view hierarchy's saved state. So after a rotation the user sees a filled-in form as if nothing had been sent, and pressing the button posts the same request again. The server answers a repeat with 422, which maps to `R.string.requested_already`. That is harmless, but it is confusing, and it wastes a round trip the user never meant to make.

Take a concrete case. The server answers 201. Today the panel shows `payment_request_sent_successfully` with `ic_thank_you` and the `back` text. After a rotation the panel is gone and the form is back. With the new lines, the rebuilt activity calls `showResponse` again with the same string, `R.drawable.ic_thank_you` and the same button text, so the user still sees the confirmation. In the second case no reply has come yet: the user has only seen the invalid-email message. `responseText` is still null, nothing extra is saved, and recreation behaves exactly as before.

I keep the state in the activity's own `Bundle` through `onSaveInstanceState`. Restoring it is natural because `onCreate` already receives `savedInstanceState` and passes it to `super`. The three values the panel needs are the message, the icon resource and the button text. Two of them already live in `responseText` and `backButtonText`. I add an `int responseImage` next to them for the icon. I also make `showResponse` itself assign all three from its arguments. That way, whatever path shows the panel, including the restore path, the fields always match what is on screen. The callbacks already assign `responseText` and `backButtonText` before the call, so assigning them again is redundant but consistent. I leave the callbacks alone.

An alternative is to test `errorLayout.getVisibility()` when saving, instead of relying on the fields. That would still need the text and icon from somewhere, and the fields are the obvious source. So I use `responseText != null` as the marker that a panel is showing. It starts out null, and only the reply callbacks and `showResponse` ever set it. On restore, I check `containsKey` on the message key rather than just null-checking the bundle. A bundle saved while the form was showing carries only the super class's state, and in that case `showResponse` must not run.

The bundle keys become private static constants with a `state_` prefix. They only need to be stable within one install, and nothing outside the activity reads them.

The drawable id is stored as a plain int. This is the usual way to keep a resource reference across recreation within the same build. I accept that it would not survive a change of resource ids between app versions, which is not a case saved instance state has to handle here.

`showResponse` also reattaches the click listener on `allFormsButton`. A restored panel therefore behaves exactly like the original: its button finishes the activity and calls `AppRestarter.restart()`.

Edge cases:
- The snackbar's refresh action calls `recreate()`. That path is only reachable while the form is showing and no reply has arrived, so `responseText` is null and the form comes back as the comment there says. Nothing changes for it.
- A reply can arrive while the old instance is being torn down. The enqueued callback then updates the old instance's views, and the new instance shows the form. Fixing that would need the call to outlive the activity, which is a larger change I am not making here.
- I update the javadoc on the fields, since "set just before showResponse displays them" no longer tells the whole story. I add a sentence to `showResponse`'s comment about recording the panel's contents.

The existing test starts the activity through Robolectric's `buildActivity(...).setup()`. A new case should drive a reply into `showResponse`, save the instance state into a bundle, and build a fresh controller with `setup(bundle)`. It should then assert that `llErrorLayout` is visible, `requestAccessScrollview` is gone, and `txtResponseMessage` holds the same string. A second case should recreate without any reply and check that the form is still visible and the panel hidden.

@@ -78,19 +78,29 @@
      */
     boolean validPhoneNumber = false;
     /**
-     * Message and button text from the latest server reply, set just before showResponse displays
-     * them.
+     * Message, icon and button text of the result panel. They stay null and 0 until a server
+     * reply arrives, are recorded by showResponse, and are saved with the instance state so a
+     * recreated activity shows the same panel instead of the form.
      */
     String responseText;
     String backButtonText;
+    int responseImage;
+
+    private static final String STATE_RESPONSE_TEXT = "state_response_text";
+    private static final String STATE_RESPONSE_IMAGE = "state_response_image";
+    private static final String STATE_BACK_BUTTON_TEXT = "state_back_button_text";
 
     private BaseApi apiService = RetrofitClient.createApiService();
 
     /**
      * Replaces the form with the result panel; its button finishes the activity and restarts the
-     * app, whatever the outcome was.
+     * app, whatever the outcome was. The shown values are recorded so they can be restored after
+     * the activity is recreated.
      */
     private void showResponse(String text, int resImage, String closeText) {
+        responseText = text;
+        responseImage = resImage;
+        backButtonText = closeText;
         scrollView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         responseMessageText.setText(text);
@@ -184,6 +194,20 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_request_access;
+    }
+
+    /**
+     * Keeps the result panel across recreation, such as a rotation, so the reply is not lost and
+     * the filled form does not come back. Nothing extra is stored while the form is showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseText != null) {
+            outState.putString(STATE_RESPONSE_TEXT, responseText);
+            outState.putInt(STATE_RESPONSE_IMAGE, responseImage);
+            outState.putString(STATE_BACK_BUTTON_TEXT, backButtonText);
+        }
     }
 
     @Override
@@ -253,5 +277,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // A result panel shown before the activity was recreated is shown again instead of the
+        // form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE_TEXT)) {
+            showResponse(savedInstanceState.getString(STATE_RESPONSE_TEXT),
+                    savedInstanceState.getInt(STATE_RESPONSE_IMAGE),
+                    savedInstanceState.getString(STATE_BACK_BUTTON_TEXT));
+        }
     }
 }
